When loading a batch's job details, the retry on a not-yet-visible batch loses information in two ways. If rolling back a failed attempt itself fails, that rollback error replaces the not-found exception. The retries then stop and the caller sees the wrong error. If the thread is interrupted during the wait between attempts, the interrupt is swallowed, and code further up cannot tell it was asked to stop. Both cases should keep the real cause of the failure: the not-found error must still drive the retries, and the interrupt must stay visible to the calling thread.

getJobDetails calls getJobDetailsInternal up to MAX_ATTEMPTS times. It catches only EntityNotFoundException and sleeps DELAY_MS between attempts. getJobDetailsInternal wraps its work in a transaction. On any Throwable it calls HibernateTransactionManager.rollbackTransaction(entityManager) and then rethrows t. The retry logic therefore depends on the not-found exception leaving getJobDetailsInternal unchanged.

That holds only while the rollback succeeds. rollbackTransaction is called directly inside the catch block. If it throws, for example because the transaction is already inactive or the connection has dropped, that exception leaves the catch block and throw t never runs. getJobDetails then sees a different runtime exception. That exception is not an EntityNotFoundException, so it goes straight past the retry catch and ends the loop on the first attempt. The caller gets a rollback error that says nothing about the batch being missing, and the remaining attempts are never made. Take id 42, where the batch is not visible yet and the rollback throws an IllegalStateException. Today the caller gets that IllegalStateException after one attempt and no sleep. With the fix, the EntityNotFoundException comes out of the attempt with the IllegalStateException attached as suppressed. The loop then goes on sleeping and retrying as it does when rollback succeeds.

I move the rollback into a small private static helper. It calls rollbackTransaction and catches a RuntimeException from it, then adds that exception to the original cause with addSuppressed. The catch block then still reaches throw t. I catch RuntimeException rather than Throwable in the helper because an Error raised during rollback, such as running out of memory, should not be hidden behind a not-found exception. One edge case matters here: if the rollback rethrows the very exception it was handed, addSuppressed would throw IllegalArgumentException for self-suppression. The helper skips that case. The helper still passes entityManager through as before, including a null one when startTransaction failed. I do not add a null check, because rollbackTransaction probably already expects that and may do its own cleanup. Changing which calls it receives is not part of this fix.

The rethrow still compiles. t is never reassigned, so Java's precise rethrow still treats throw t as throwing only the unchecked exceptions the try body can raise. The method signature stays as it is.

I also considered catching the rollback failure inline in the existing catch block. A helper keeps the catch block as short as it is now and leaves one place that documents the rule. I rewrite the comment there, because "rolled back on every failure" is only half the story once rollback failures are folded in. I also extend the comment at the top of getJobDetails: a not-found is now retried even when rolling back that attempt fails, while any other exception still propagates on the first attempt.

The second weakness is in the InterruptedException handler around Thread.sleep. It breaks out of the loop and throws the saved not-found exception, which is the documented behaviour, but it drops the interrupt. The thread's interrupt status is cleared by the sleep that threw, and nothing restores it. A request thread or executor that interrupted this call to cancel it gets an EntityNotFoundException back and has no sign that its own interrupt happened. Any later blocking call on the same thread will not see the interrupt either.

The fix keeps the early exit and the exception that is thrown. Before breaking, it calls Thread.currentThread().interrupt() and attaches e1 to attemptException as suppressed. attemptException cannot be null at that point, because it is assigned just before the sleep in the same catch block. Take id 42 again, with the batch never appearing and the thread interrupted during the third sleep. Today getJobDetails throws the EntityNotFoundException from the third attempt and the thread's interrupted flag is false. With the fix, the same exception is thrown after the same three attempts, the flag is true, and the InterruptedException is listed among its suppressed exceptions.

I chose not to throw something other than EntityNotFoundException on interrupt. Callers in the batch service probably treat a missing batch by that type. Changing the thrown type would change what they get today, and restoring the flag is the standard way to pass the interrupt along.

Nothing else changes. Successful attempts, the number and spacing of attempts, the handling of non-not-found exceptions, and the list contents all stay the same. Both fixes touch only the failure paths of getJobDetails and getJobDetailsInternal. createJobDetails and the abstract hooks are untouched, so the subclasses compile as they do now.

A test should stub doGetJobDetailDtos to throw EntityNotFoundException for the first two calls and then return a list, with rollback forced to throw. It should assert that the list is returned after three attempts. Another case should make every attempt fail with rollback throwing. It should assert that the final exception is an EntityNotFoundException whose suppressed exceptions include the rollback failure. For the interrupt path, a test can interrupt the calling thread before the call. The first sleep then throws at once, and the test should assert the thrown type, that the interrupted flag is still set afterwards, and that there is a suppressed InterruptedException.

@@ -32,8 +32,8 @@
      * @return a list of jobs
      */
     public List<Job> getJobDetails(final long id) {
-        // Only EntityNotFoundException is retried; any other exception propagates on the first
-        // attempt.
+        // Only EntityNotFoundException is retried, even when rolling back that attempt fails; any
+        // other exception propagates on the first attempt.
         RuntimeException attemptException = null;
         
         List<Job> jobList = new ArrayList<>();
@@ -76,7 +76,10 @@
                 }
                 catch (InterruptedException e1) {
                     // An interrupt ends the retries early, and the last saved not-found exception
-                    // is thrown.
+                    // is thrown. The interrupt status is restored so the calling thread still sees
+                    // the request to stop, and the interrupt is attached to the thrown exception.
+                    Thread.currentThread().interrupt();
+                    attemptException.addSuppressed(e1);
                     break;
                 }
             }
@@ -125,12 +128,34 @@
         }
         catch (Throwable t) {
             // Rolled back on every failure, including not-found, so the next retry starts a new
-            // transaction.
+            // transaction. A failing rollback is attached to the original exception instead of
+            // replacing it, so a not-found still reaches the retry loop.
+            rollbackPreservingCause(entityManager, t);
+            throw t;
+        }
+        
+        return jobList;
+    }
+
+    /**
+     * Roll back a failed attempt without letting a rollback failure hide the exception that
+     * ended the attempt.
+     * 
+     * @param entityManager persistence manager
+     * @param cause the exception that ended the attempt
+     */
+    private static void rollbackPreservingCause(final EntityManager entityManager, final Throwable cause) {
+        try {
             HibernateTransactionManager.rollbackTransaction(entityManager);
-            throw t;
-        }
-        
-        return jobList;
+        }
+        catch (RuntimeException rollbackFailure) {
+            //
+            // keep the original exception, record the rollback failure on it
+            //
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     /**
